When building a shader program or uploading a texture fails, the helper methods give up but leave GL objects behind. A shader that fails to compile is never deleted. If the fragment shader fails, the vertex shader that did compile is orphaned. A program that fails to link keeps itself and both shaders alive. A texture upload that throws still returns the half-built texture's id and still counts it in `textureCount`.

Every failure path should release what it created. Failed loads should report 0 and not be counted. Screens that rebuild sprites repeatedly should not slowly leak GPU objects, and callers should not draw with broken textures.

These helpers build shader programs and upload textures, and each one follows the same shape. It creates a GL object, configures it, checks a status, and returns either the object id or 0. The success paths are tidy. In `createProgram`, the shaders are deleted once the program has linked, and the comment rightly notes that GL keeps attached shaders alive. The trouble is that every early `return 0` simply walks away from whatever was created before it.

In `compileShader`, `glCreateShader` allocates a shader object. When `compileStatus[0] == 0`, the method returns 0, and the shader id is lost. Nothing can ever delete that object. The same method also never checks whether `glCreateShader` itself returned 0. When it does, the code goes on to call `glShaderSource` and `glCompileShader` on name 0, which only raises GL errors. It then reads a compile status for a non-object. Returning 0 straight away is the honest answer there.

`createProgram` has two more leaks. If the vertex shader compiles and the fragment shader does not, the method returns 0 while `vertexShader` is still a live, unattached shader that nobody will ever reference again. If linking fails, the method returns 0 with `programId` and both shaders still allocated. The `glCreateProgram` result is never checked either. A 0 there would flow into `glAttachShader` and `glLinkProgram`, and in that case the shaders should be freed too.

`loadTexture` is the worst of the set, because its failure is silent. The body sits in a try block whose catch is empty. A realistic trigger is `GLUtils.texImage2D` rejecting a recycled bitmap with an exception. When that happens, the texture name from `glGenTextures` has already been bound and recorded in `GameRenderer.gridSizeX`, and it may already have some parameters set. Control falls out of the catch and `textureCount` is incremented; the comment says so openly. The method then returns `textureHandle[0]`. `QuadBatchRenderer` and `Sprite` store that value as their texture id, so they end up drawing with a texture that has no image. `GameWorld` and `TutorialScreen` may later delete it.

Take a recycled bitmap as an example. Today, say `glGenTextures` yields 7. The bind sets `GameRenderer.gridSizeX` to 7, the min and mag filters get set, and `texImage2D` throws. The wrap parameters are never applied. `textureCount` goes from, say, 3 to 4, and the caller receives 7. After the fix, the catch deletes texture 7. Because deleting the bound texture reverts the binding to 0, the catch also resets `GameRenderer.gridSizeX` to 0. It then returns 0 before the counter line, so `textureCount` stays at 3 and the caller gets 0. That matches the 0-means-failure convention `createProgram` already uses.

I want the return to happen inside the catch rather than by setting a flag and falling through. Falling through would mean guarding both the counter and the return value with the flag. An early return keeps the success path exactly as it reads today, and it makes obvious that the increment only happens when nothing threw. The counter comment currently states the opposite behaviour, so it has to be rewritten to say that only textures uploaded without a throwing GL call are counted.

The `gridSizeX` reset needs care. The field is assigned only after `glBindTexture` returns. If `glGenTextures` itself throws, `textureHandle[0]` is still 0 and there is nothing to delete, so the deletion is guarded by a non-zero check. If `glBindTexture` throws, `gridSizeX` still holds whatever texture was bound before, and our texture was never bound. Deleting ours then leaves that binding untouched. So I reset the record only when it equals our texture id. That keeps the record truthful in all three situations, and `SpriteRenderer`, which probably compares against it before binding, will rebind instead of trusting a dead id.

Why not simply rethrow from `loadTexture` and let callers deal with it? The call sites store the returned int directly in a field, and the method's contract has always been to swallow exceptions. Turning it into a throwing method would change what every caller sees, and none of them is prepared to catch. Returning 0 keeps the signature and the no-throw behaviour. It changes only the value on failure, which is the point of the task. Texture 0 is the default texture, so a caller that ignores the failure draws with nothing bound rather than with a half-configured object.

For `createProgram`, the ordering of deletes on link failure does not matter to GL. Deleting attached shaders only flags them, and deleting the program detaches them so they are freed. I delete the program first and then both shaders, mirroring the success path's style of one blank-line-separated call per statement. The existing comment about deleting shaders only after linking stays true, because that block is unchanged. The javadoc gains a sentence saying that nothing created for a failed build survives.

The `glCreateProgram` check is a new branch with the same cleanup, minus the program. I considered funnelling every failure through one cleanup block at the bottom with variables initialised to 0. That would restructure a method that is otherwise a straight sequence of checks, and the file's style is early returns. So each return gets its own small, explicit cleanup, and the reader can see what is alive at that point.

`deleteTexture` is left alone. It does not touch `textureCount` today, and making it decrement would change the meaning of the counter beyond "failed loads are not counted". That is a separate decision. The class header comment also stays accurate: it describes the successful behaviour and the need for a current context, and neither changes.

A test under a GL context should pin down several cases. A fragment source with a syntax error returns 0, and afterwards `glIsShader` is false for the vertex shader that was compiled. A vertex and fragment pair whose varyings do not match returns 0 after linking, and `glIsProgram` is false for the program that was created. Calling `loadTexture` with a recycled bitmap returns 0, leaves `textureCount` unchanged, leaves `GameRenderer.gridSizeX` at 0, and leaves no live texture behind. A normal bitmap still returns a non-zero id and increments `textureCount` by exactly one. Valid shader sources still produce a non-zero program id, so the success paths behave as before.

@@ -15,7 +15,8 @@
 
     /**
      * Returns 0 if either shader fails to compile or the program fails to link; otherwise returns
-     * the linked program id.
+     * the linked program id. Nothing created for a failed build is left behind: every shader and
+     * program object made along the way is deleted before 0 is returned.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         final int[] linkStatus = new int[1];
@@ -29,10 +30,21 @@
         int fragmentShader = compileShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
 
         if (fragmentShader == 0) {
+            // The vertex shader compiled but will never be attached to a program, so nothing else
+            // would ever release it.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
         int programId = GLES20.glCreateProgram();
+
+        if (programId == 0) {
+            GLES20.glDeleteShader(vertexShader);
+
+            GLES20.glDeleteShader(fragmentShader);
+
+            return 0;
+        }
 
         GLES20.glAttachShader(programId, vertexShader);
 
@@ -43,6 +55,14 @@
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
         if (linkStatus[0] <= 0) {
+            // A program that failed to link is unusable; deleting it detaches the shaders so they
+            // are freed once they are deleted as well.
+            GLES20.glDeleteProgram(programId);
+
+            GLES20.glDeleteShader(vertexShader);
+
+            GLES20.glDeleteShader(fragmentShader);
+
             return 0;
         }
 
@@ -61,14 +81,20 @@
 
         final int shaderId = GLES20.glCreateShader(type);
 
+        if (shaderId == 0) {
+            return 0;
+        }
+
         GLES20.glShaderSource(shaderId, source);
 
         GLES20.glCompileShader(shaderId);
 
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-        // A failed compile returns 0, which createProgram also uses as its failure result.
+        // A failed compile returns 0, which createProgram also uses as its failure result. The
+        // shader object is deleted first so a bad source does not leave it behind.
         if (compileStatus[0] == 0) {
+            GLES20.glDeleteShader(shaderId);
             return 0;
         }
 
@@ -114,9 +140,18 @@
                     GLES20.GL_CLAMP_TO_EDGE
             );
         } catch (Exception ex) {
-
+            // A half-built texture (for example after texImage2D rejects a recycled bitmap) is
+            // useless to the caller, so it is released and 0 is reported instead of its id.
+            if (textureHandle[0] != 0) {
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+            }
+            // Deleting the bound texture reverts the binding to 0, so the record follows it.
+            if (GameRenderer.gridSizeX == textureHandle[0]) {
+                GameRenderer.gridSizeX = 0;
+            }
+            return 0;
         }
-        // textureCount goes up on every call, including one where a GL call threw.
+        // textureCount only counts textures that were uploaded without a GL call throwing.
         textureCount++;
         return textureHandle[0];
     }
